Click tracking assumes only one activity is resumed at a time, and that no longer holds. With several activities resumed together, as in multi-window on newer Android, a click in one window is logged under whichever activity resumed last. Pausing one of them also clears the recorded activity even though another is still resumed. From then on the current activity, and the screen that circle mode picks on, are both null. Clicks should be logged under the activity that owns the clicked view. The recorded activity should fall back to one that is still resumed, never to null while one remains.

The tracker keeps one `currentActivity` field and mirrors it into `AlnoniaCodeless.activity`. `onActivityResumed` overwrites both with the activity being resumed. `onActivityPaused` sets each to null if it still points at the activity being paused. `onViewClicked` builds the log line from `currentActivity.getClass().getSimpleName()`, or from an empty string when that field is null. This is sound as long as resume and pause strictly alternate for one activity in front. Activity A pauses and becomes null, then B resumes and becomes current, and the picture is right again.

With multi-resume that alternation breaks. Take MainActivity resumed, then DetailActivity resumed beside it in a second window. `currentActivity` is now DetailActivity. A click on a view with the resource name "save" inside MainActivity's window logs "click DetailActivity/save", because the screen comes from the last resume and not from the view. Worse, if DetailActivity is then paused while MainActivity stays resumed, the pause handler sees `currentActivity == activity` and writes null into both fields. `getCurrentActivity()` returns null, `AlnoniaCodeless.activity` is null, and the circle-mode picker has no screen at all, although an activity is plainly in front. The existing comment in the pause handler already anticipates an out-of-order pause. What it does not handle is falling back to an activity that is still resumed.

Two things need fixing, and both belong to this class's single job of knowing which screen a click happened on. First, the screen in the log line should come from the view itself. Every view is inflated with a context, and for views inside an activity's window that context is the activity or a wrapper around it, such as a themed wrapper. Walking `getBaseContext()` through `ContextWrapper` layers until an `Activity` turns up gives the owning activity directly. Only when the walk finds none, for example a view built on the application context, does the recorded `currentActivity` serve as the fallback. In that case the empty-screen behaviour and the "click /save" example stay exactly as they are.

Second, the recorded activity itself should be right. I track the resumed activities in a list kept in resume order. On resume the activity is removed if present and appended, so the tail is always the most recently resumed one. On pause it is removed. If the paused activity was the recorded one, the recorded one becomes the new tail, which is null only when the list is empty. `AlnoniaCodeless.activity` gets the same treatment under its own equality check, so the header's promise that both references are written together still holds. The original comment about leaving a newer activity in place stays true, because a pause for a non-recorded activity still touches neither field.

I considered a simpler alternative: keep one field and on pause leave it alone instead of nulling it. That would leave a paused, possibly finishing activity recorded as current, and the picker would work against a screen the user has left. A counter of resumed activities would not say which one to fall back to. The ordered list is the smallest structure that answers "who is still resumed, most recent first". It is only touched from lifecycle callbacks, which run on the main thread, so it needs no locking. Entries leave on pause, and an activity is always paused before it is destroyed, so the list holds no dead activities long enough to matter.

I deliberately leave circle mode alone. `onViewClicked` still hands the view straight to `AlnoniaCodeless.showWebView(view, 0)` without consulting either field. The picker's screen is whatever `AlnoniaCodeless.activity` holds, and that field is now simply more often correct. Redirecting the picker to the view's owner on every click would change what circle mode does, and that goes beyond this fix.

In the single-window flow nothing changes. MainActivity resumes and the list is [MainActivity]. Opening DetailActivity pauses MainActivity first, so the list is empty and both fields become null as today. Then DetailActivity resumes, giving [DetailActivity] with both fields set to it. Going back reverses this the same way. Clicks there log the same line as now, because the view's owner and `currentActivity` agree. In the multi-resume example above, the click in MainActivity's window now logs "click MainActivity/save". After DetailActivity pauses, the list falls back to [MainActivity], and both `getCurrentActivity()` and `AlnoniaCodeless.activity` return MainActivity instead of null.

An activity resumed a second time without an intervening pause should not happen. If it did, the remove-then-append keeps it in the list exactly once and moves it to the tail. A pause for an activity never recorded as resumed, which is possible if `setApplication` runs while an activity is already in front, removes nothing. It also leaves the fields alone unless they point at that activity, in which case they fall back to the tail or null, as before.

The context walk has to terminate and must not misreport. The loop continues only while the context is a `ContextWrapper`, and checks for `Activity` before unwrapping, since `Activity` is itself a wrapper. A wrapper whose base context is null, or a plain application context, ends the loop with null. That triggers the fallback rather than a crash. The id part of the log line, including the "-1" case for views without an id, is untouched.

The edits are the new imports for `Context`, `ContextWrapper`, `ArrayList` and `List`, the list field, and the two lifecycle handlers. They also cover two private helpers, one returning the last resumed activity and one resolving a view's owning activity, and the screen computation in `onViewClicked`. I also reword the header's opening line, which speaks of a single resumed activity, and rewrite the comment above the screen line so it describes the new source of the screen. Public names and signatures stay the same. `setApplication`, `getApplication` and `getCurrentActivity` keep their behaviour for every caller that sees one activity at a time.

A test should resume two activities, click a view in the first and assert the log names the first. It should then pause the second and assert that `getCurrentActivity()` and `AlnoniaCodeless.activity` both return the first. Pausing the first as well should return both to null. A view built on a non-activity context while nothing is resumed should still log "click /" followed by its id.

@@ -1,5 +1,6 @@
 /*
- * Tracks which activity is resumed and turns each tracked click into either a debug log line or,
+ * Tracks the resumed activities (more than one at a time in multi-window on newer Android, the most
+ * recently resumed being the recorded one) and turns each tracked click into either a debug log line or,
  * in circle mode, a hand-off to AlnoniaCodeless.showWebView. setApplication has to run first:
  * until it does, currentActivity and AlnoniaCodeless.activity stay null and SdkConfig.prefs finds
  * no application to read preferences from. The lifecycle callback writes both activity references
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry of the codeless click tracking: setApplication follows the activity in front (also the screen
@@ -25,6 +31,8 @@
 
     private Application application;
     private Activity currentActivity;
+    // Activities resumed and not paused since, in resume order; the last one is the most recent.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     private AlnoniaWebDissector() {
     }
@@ -53,19 +61,25 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
                 currentActivity = activity;
                 AlnoniaCodeless.activity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Several activities can be resumed at once, so pausing the recorded activity hands
+                // over to the most recently resumed one still resumed, or null when none is left.
                 // A pause for an activity that is no longer the recorded one leaves the newer
                 // activity in place instead of clearing it.
+                resumedActivities.remove(activity);
+                Activity next = lastResumed();
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = next;
                 }
                 if (AlnoniaCodeless.activity == activity) {
-                    AlnoniaCodeless.activity = null;
+                    AlnoniaCodeless.activity = next;
                 }
             }
 
@@ -91,6 +105,25 @@
         return currentActivity;
     }
 
+    private Activity lastResumed() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * The activity whose window holds the view, found by unwrapping the view's context, or null when
+     * that context wraps no activity (e.g. a view built on the application context).
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         if (AlnoniaCodeless.isCircle) {
             AlnoniaCodeless.showWebView(view, 0);
@@ -104,8 +137,15 @@
         } catch (Resources.NotFoundException e) {
             id = String.valueOf(view.getId());
         }
-        // Empty when no activity is resumed, which gives a log line such as "click /save".
-        String screen = currentActivity == null ? "" : currentActivity.getClass().getSimpleName();
+        // The screen is the activity that owns the view, since with several activities resumed the
+        // recorded one need not be the clicked one. A view whose context wraps no activity falls back
+        // to the recorded activity, and is empty when no activity is resumed, which gives a log line
+        // such as "click /save".
+        Activity owner = activityOf(view);
+        if (owner == null) {
+            owner = currentActivity;
+        }
+        String screen = owner == null ? "" : owner.getClass().getSimpleName();
         Log.d(TAG, "click " + screen + "/" + id);
     }
 }
